The overlap handling for edges that run into a neighbouring corner does not do what the class comment promises. The test against the first neighbour overwrites the edge path with the overlap. So the test against the second neighbour only sees that leftover and never fires on its own. The cut against the bounds is worked out and then thrown away, so the whole uncut edge is unioned in and can fill cut-out corners. Edges that overlap either neighbour should be detected reliably, and only their part outside the bounds should be merged into the outline.

In `getPath`, each edge is built into `tempEdge` and placed into `tempCornerPath` through the edge matrix, under the local name `transformedEdge`. When `shouldClipOverlap` is on, that placed edge goes through `intersectsCornerBounds` twice, once for corner `index` and once for corner `next`. If either call reports an overlap, the edge is diverted into `edgePath`, and `edgePath` is unioned into the main outline at the end.

The trouble starts inside `intersectsCornerBounds`. It calls `transformedEdgePath.op(this.tempIntersectPath, Path.Op.INTERSECT)`, which stores the intersection back into the caller's path, and its own comment says so. The two calls are joined with `||`, and the second only runs when the first returned false. In that case the first intersection was empty, so the path handed to the second call is already empty. Intersecting an empty path with corner `next` is empty again, and the test returns false. An edge that reaches into the next corner but not into its own corner is therefore never detected. For example, a top edge (index 3) that bulges only near the top-right corner (0) slips through. The `next` half of the condition is dead in practice.

The second problem is in the branch taken after a detected overlap. It runs `transformedEdge.op(transformedEdge, this.rectPath, Path.Op.DIFFERENCE)`, but `transformedEdge` now holds only the overlap with corner `index`, not the edge. Whatever that difference produces is never used afterwards. The branch then does `edgePath.moveTo` to the mapped start of `tempEdge` and applies the whole, uncut `tempEdge` into `edgePath`. The class comment says overlapping edges are "cut against the bounds", but the cut never reaches the output.

That matters for the final union. The main path skips a diverted edge, and the next corner's `lineTo` joins the gap with a straight line. `edgePath` holds the full filled region of the edge, which can reach inside the bounds rectangle, for instance across a cut or rounded corner the edge overlaps. The union then paints that inner part back in and fills the corner. Cutting the edge against `rectPath` first leaves only what sticks out past the bounds. That is the part the union is there to add.

A smaller point in the same method: it allocates a `new RectF()` on every call, and every call to `getPath` makes up to eight such calls. It also calls `computeBounds` twice on that rectangle before the operation, and both results are overwritten before they are read. The class otherwise keeps all its working objects in fields for reuse. A bounds rectangle held the same way fits that design.

My approach is to work the intersection out in `tempIntersectPath` instead of the caller's path. I place the corner into `tempIntersectPath` as now, then call `tempIntersectPath.op(transformedEdgePath, Path.Op.INTERSECT)`. Intersection is symmetric, so the overlap is the same, but the edge path comes back unchanged. The same whole edge can then be tested against `next`. I keep the name and the parameters of `intersectsCornerBounds`, because other code may call it. I fix its comment, since that comment currently describes the mutation as part of the contract.

The return expression `!rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f` reduces to `!isEmpty()`. Width and height above 1 already mean a non-empty rectangle, so the second clause never changes the outcome. I write it as `!overlap.isEmpty()` on the reused field. An overlap with bounds 0.5 by 0.5 counts as an overlap both before and after, and a zero-height sliver counts as none both before and after.

Path operations can fail and return false. Today that return value is ignored. If the intersection cannot be computed, I would rather treat the edge as overlapping. The clipping branch then deals with it, and the worst case there falls back to today's uncut behaviour. So the new method returns true when `op` reports failure.

For the cut itself I add a small method, `appendClippedEdge`. It puts the DIFFERENCE of the placed edge and `rectPath` into its own reused path, `clippedEdgePath`. I cannot run the operation straight on `edgePath`, because `Path.op(path1, path2, op)` replaces the target with the result, and that would discard the contours already collected from earlier edges. So the result is built separately and added with `edgePath.addPath`. It is skipped when empty, which happens when the edge lies fully inside the bounds. In that case only the straight join of the main path remains. If the DIFFERENCE itself fails, the method does what the code does today: it moves to the mapped start of `tempEdge` and applies the whole edge into `edgePath`, so an edge is never lost because of a failed operation.

I considered simply swapping the order of the two overlap tests, or copying the edge into a scratch path before each test. Swapping only moves the blind spot to the other corner. Copying works but costs a `Path.set` per test. Intersecting into the corner path, which already is scratch, needs neither. For the cut, reusing `transformedEdge` for the difference would do, but then its contents mean different things at different moments in the same loop, and that double use is what caused the first bug. A dedicated field is clearer.

A few things stay the same. With `shouldClipOverlap` false, the condition short-circuits and the edge is applied straight into `path`, as now. Edges that overlap neither neighbour also go into `path` as before. The shadow operations for the callback are still built from `tempEdge` and the edge matrix, so shadows keep the uncut edge. That seems right, because the shadow code works on the edge treatment rather than on the filled outline. `edgePath.close()` and the final `UNION` stay unchanged. The contours from the difference come back closed, so closing the last contour does no harm. The locals `edgeShape`, `edgeMatrix` and `targetPath` are no longer needed once the branch calls the helper or applies into `path` directly, so they go. I add the two new fields, initialise them in the constructor, and update the class comment to match.

To compare the two versions, take bounds from 0 to 100 on both axes and a top edge that bulges upward only where it meets the top-right corner. Today the test against corner 3 finds nothing and empties the edge path, and the test against corner 0 then sees an empty path. The edge goes unclipped into the main outline. With the change, the test against corner 0 sees the full edge, finds the overlap and routes the edge through the cut. Only the part above y = 0 goes into `edgePath`. In the opposite case, an edge that overlaps a cut corner but stays inside the bounds currently unions its whole region and fills the corner. Afterwards the difference is empty and the corner stays cut.

Tests should pin down four cases. First, an edge overlapping only the `next` corner is detected and clipped. Second, a call to `intersectsCornerBounds` leaves its path argument with the same bounds as before. Third, an inward-reaching overlapping edge no longer fills a cut corner in the resulting outline. Fourth, with `shouldClipOverlap` false, or with plain edges, the output path matches today's.

@@ -2,10 +2,11 @@
  * Turns a ShapeModel into an android Path for the given bounds. getPath builds each corner's
  * ShapePath in local coordinates and places it at its bounds corner with a translate-then-rotate
  * matrix. It then walks the corners clockwise from top-right, joining each to the next with the
- * matching edge treatment. Edges that overlap a neighbouring corner are cut against the bounds,
- * collected in a separate path and unioned in at the end. All working paths, matrices and point
- * arrays are instance fields reused by every call, so one instance, such as Holder.INSTANCE, must
- * serve one call at a time.
+ * matching edge treatment. Each edge is tested against both neighbouring corners without changing
+ * the edge itself. An edge that overlaps either of them is cut against the bounds rectangle, and
+ * only its part outside the bounds is collected in a separate path and unioned in at the end. All
+ * working paths, matrices, point arrays and the overlap bounds rectangle are instance fields
+ * reused by every call, so one instance, such as Holder.INSTANCE, must serve one call at a time.
  */
 package shape;
 
@@ -28,6 +29,8 @@
     public final float[] edgeShadowEnd;
     public final Path tempCornerPath;
     public final Path tempIntersectPath;
+    public final Path clippedEdgePath;
+    public final RectF tempOverlapBounds;
     /**
      * When false, every edge goes straight into the output path without the overlap test.
      */
@@ -52,6 +55,8 @@
         this.edgeShadowEnd = new float[2];
         this.tempCornerPath = new Path();
         this.tempIntersectPath = new Path();
+        this.clippedEdgePath = new Path();
+        this.tempOverlapBounds = new RectF();
         this.shouldClipOverlap = true;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
@@ -66,9 +71,6 @@
      * casts below throw ClassCastException.
      */
     public final void getPath(ShapeModel model, float interpolation, RectF bounds, PathCallback pathCallback, Path path) {
-        ShapePath edgeShape;
-        Matrix edgeMatrix;
-        Path targetPath;
         float distanceToCenter;
         EdgeTreatment edgeTreatment;
         path.rewind();
@@ -182,26 +184,15 @@
             Path transformedEdge = this.tempCornerPath;
             transformedEdge.reset();
             this.tempEdge.applyToPath(this.edgeMatrices[index], transformedEdge);
-            // With clipping on, an edge touching either neighbouring corner has the bounds
-            // rectangle subtracted and is drawn into edgePath as its own sub-path; otherwise it
-            // continues the main path.
+            // With clipping on, an edge touching either neighbouring corner is cut against the
+            // bounds rectangle and only its part outside the bounds goes into edgePath; otherwise
+            // it continues the main path. The overlap test leaves transformedEdge as it was, so
+            // both neighbours are checked against the whole edge.
             if (this.shouldClipOverlap && (intersectsCornerBounds(transformedEdge, index) || intersectsCornerBounds(transformedEdge, next))) {
-                transformedEdge.op(transformedEdge, this.rectPath, Path.Op.DIFFERENCE);
-                float[] shapeStart = this.edgeShadowStart;
-                ShapePath edge = this.tempEdge;
-                shapeStart[0] = edge.startX;
-                shapeStart[1] = edge.startY;
-                this.edgeMatrices[index].mapPoints(shapeStart);
-                this.edgePath.moveTo(shapeStart[0], shapeStart[1]);
-                edgeShape = this.tempEdge;
-                edgeMatrix = this.edgeMatrices[index];
-                targetPath = this.edgePath;
-            } else {
-                edgeShape = this.tempEdge;
-                edgeMatrix = this.edgeMatrices[index];
-                targetPath = path;
-            }
-            edgeShape.applyToPath(edgeMatrix, targetPath);
+                appendClippedEdge(index, transformedEdge);
+            } else {
+                this.tempEdge.applyToPath(this.edgeMatrices[index], path);
+            }
             if (pathCallback != null) {
                 ShapePath edge = this.tempEdge;
                 Matrix matrix = this.edgeMatrices[index];
@@ -218,19 +209,45 @@
     }
 
     /**
-     * Places corner cornerIndex with its matrix and intersects it with the edge path. Path.op with
-     * INTERSECT writes the result into transformedEdgePath itself, so afterwards the caller's path
-     * holds only the overlap. The result is true when the overlap's bounds have positive width and
-     * height.
+     * Cuts the placed edge against the bounds rectangle and adds the part outside the bounds to
+     * edgePath. An edge lying wholly inside the bounds adds nothing. When the path operation cannot
+     * produce a result, the whole edge goes into edgePath from its mapped start point instead, so
+     * the edge is never lost.
+     */
+    public final void appendClippedEdge(int edgeIndex, Path transformedEdgePath) {
+        Path clipped = this.clippedEdgePath;
+        clipped.reset();
+        if (clipped.op(transformedEdgePath, this.rectPath, Path.Op.DIFFERENCE)) {
+            if (!clipped.isEmpty()) {
+                this.edgePath.addPath(clipped);
+            }
+            return;
+        }
+        float[] shapeStart = this.edgeShadowStart;
+        ShapePath edge = this.tempEdge;
+        shapeStart[0] = edge.startX;
+        shapeStart[1] = edge.startY;
+        this.edgeMatrices[edgeIndex].mapPoints(shapeStart);
+        this.edgePath.moveTo(shapeStart[0], shapeStart[1]);
+        edge.applyToPath(this.edgeMatrices[edgeIndex], this.edgePath);
+    }
+
+    /**
+     * Places corner cornerIndex with its matrix and intersects it with the edge path. The overlap
+     * is worked out in tempIntersectPath, so transformedEdgePath is left as it was and the same
+     * edge can be tested against both neighbouring corners. The result is true when the overlap's
+     * bounds have positive width and height, and also when the path operation cannot produce a
+     * result, so that an edge whose overlap is unknown still goes through clipping.
      */
     public final boolean intersectsCornerBounds(Path transformedEdgePath, int cornerIndex) {
-        this.tempIntersectPath.reset();
-        this.cornerPaths[cornerIndex].applyToPath(this.cornerMatrices[cornerIndex], this.tempIntersectPath);
-        RectF rectF = new RectF();
-        transformedEdgePath.computeBounds(rectF, true);
-        this.tempIntersectPath.computeBounds(rectF, true);
-        transformedEdgePath.op(this.tempIntersectPath, Path.Op.INTERSECT);
-        transformedEdgePath.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        Path cornerPath = this.tempIntersectPath;
+        cornerPath.reset();
+        this.cornerPaths[cornerIndex].applyToPath(this.cornerMatrices[cornerIndex], cornerPath);
+        if (!cornerPath.op(transformedEdgePath, Path.Op.INTERSECT)) {
+            return true;
+        }
+        RectF overlap = this.tempOverlapBounds;
+        cornerPath.computeBounds(overlap, true);
+        return !overlap.isEmpty();
     }
 }
